On the logout verification screen, the typed code can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, under the same conditions as the button. If the code is too short, tell the user and stay on the screen.

The only way forward from this screen is the click listener on `tv_submit`, which starts the next activity with the typed code and calls `finish()`. Nothing here ties the keyboard to that action, so a user who has just typed the code must leave the keyboard and reach for the button. For a form whose only input is one short code, Done is the natural way to finish.

I want Done to behave as a press of the button, so the handler calls `tv_submit.performClick()` instead of building a second `Intent`. That keeps a single path for the hand-off. The catch is that `performClick()` runs the listener even when the view is not clickable, and this screen starts with `tv_submit.isClickable = false`. The handler therefore has to read `isClickable` itself. Reusing that flag is better than repeating a length comparison, because Done then follows whatever the button currently allows.

Suppose the field holds "1234" and the button is enabled. Today Done does not submit; with the handler it starts the next screen and closes this one, exactly as a tap does. With "12" and the button disabled, a silent Done key would look broken, so a toast asks for at least 4 characters. The handler returns true in both cases, so the default Done handling does not hide the keyboard and the user can keep typing. Any other editor action returns false and keeps its default handling.

I set `imeOptions` in code so that the keyboard is asked for a Done key next to the listener that depends on it. This assumes `ed_code` is a single-line field, which still has to be checked in the layout, since a multi-line field would probably show Enter instead. The user agreement fragment opens this activity with a plain intent and needs no change. A test should pin down that Done on a disabled button starts nothing and leaves the activity open, and that Done on an enabled button forwards the typed text under "verify".

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -149,6 +150,21 @@
             startActivity(intent)
             finish()
         }
+        // 键盘“完成”键等同于点击提交按钮
+        ed_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isClickable, so the submit state is checked here first.
+                if (tv_submit.isClickable) {
+                    tv_submit.performClick()
+                } else {
+                    toast(this, "请输入至少4位验证码")
+                }
+                true
+            } else {
+                false
+            }
+        }
         tv_submit.isClickable = false
         resetLoginButtonState(false)
     }
